EcrfForm does not apply one rule for when an option counts as selected. Field lookup, navigation and the radio and checkbox getters accept any stored value under an option's key, while the filled check and the descent in gathering require the option's own name. As a result, a user can be led to a child field whose answer is never gathered, and a stray value can be sent as a choice. An option should count as selected everywhere only when its key holds its own name. Child fields under any other option become unreachable, and stray values are neither returned nor sent. Results for well-formed maps, including their order, must not change.

The question that matters in this class is whether an option is selected, because that decides which child fields exist for the user. The present code answers it in two ways. findNextFieldByName, findFieldByName, getFieldRadioValue and getFieldCheckboxValues ask containsKey on the option's key. isFilled and the descent in gatherFilledFields compare the stored value with the option's name. The comments even say that one test is stricter than the other.

The two tests agree as long as every option key holds its option's name. They disagree as soon as a key holds anything else, for example an empty string. The answers are passed in as a plain Map<String, String>, so nothing in the types rules that out. A map restored from saved answers is probably the likeliest source, and how the initial map is built still has to be checked.

Take a checkbox field "symptoms" with the options "fever" and "cough", where "cough" has one child field, "coughDays". The map holds "symptoms.fever" -> "fever" and "symptoms.cough" -> "". Today findFieldByName descends into "cough" because the key is present, so it returns "coughDays". For the same reason, findNextFieldByName returns "coughDays" as the field after "symptoms", given that "fever" has no children.

Gathering sees the same map differently. Its walk compares "" with "cough", finds no match and never pushes "coughDays". Even if the user answers that question, the answer does not get into the request. This is the worst outcome of the mismatch, because the form shows a field, accepts a value for it and then drops that value without any signal.

The request is also inconsistent within itself. "symptoms" is filled through "fever", so it gets an EcrfFieldRequest, and its option values come from a mapNotNull over whatever the option keys hold. That gives "fever" and "", so an empty string goes out as if it were a choice. getFieldCheckboxValues returns the same two strings to its caller.

The radio getter has its own variant. With a field "pain", the options "low" and "high", and a map holding "pain.low" -> "" and "pain.high" -> "high", getFieldRadioValue stops at "low" because that key is present, and it returns "". isFilled reports the field as filled because of "high". The valid choice is hidden by a stray key that merely comes earlier in declared order.

I have to choose which test wins, and I take the comparison with the option's name. The isFilled comment already describes selection that way, with "pain.high" -> "high" as its example, and gathering relies on it too. Loosening those two to containsKey would make the class consistent as well, but it would count "symptoms.cough" -> "" as an answer and send it. It would also change which fields are filled, which I want to leave alone.

The cause is that each place spells out its own test, so I put the rule in one place, on Field, as selectedEnumerations(valuesMap). It returns the options whose key holds their own name, in declared order. Field is the right owner because the key is made from the field's name and the option's name. The existing extension functions on Field are getKey and getEnumerationKey, so the new member does not clash with them. Correcting only the containsKey calls would be smaller, but the copies could drift apart again.

The order of both lookup walks has to survive. Today they reverse the options and then filter them, and they reverse each option's children before pushing, because the stack is LIFO. I filter first and reverse the result afterwards, which yields the same sequence because filter preserves order. The first selected option's first child is therefore still popped first.

Gathering has an oddity that I deliberately keep. It pushes children unreversed, so they come out in reverse declared order, and its comment says so. Merging all three walks into one would be tempting, but it would reorder the entries of the request. I cannot tell from this code whether the receiver cares about that order, so I replace only the selection test there and leave the pushing as it is.

The two getters become short chains on findField. Once an option is selected, its stored value equals its name, so returning the name gives the same string as reading the map again, and the !! in the checkbox getter is no longer needed. The null cases stay distinct: an unreachable field still gives null from getFieldCheckboxValues, while a reachable field with nothing selected still gives an empty list. getFieldRadioValue gives null in both situations, as it does now.

With the "symptoms" map, the new code returns only "fever" from getFieldCheckboxValues and puts only "fever" into the request. findFieldByName returns null for "coughDays", and the next field after "symptoms" is whatever follows it outside the "cough" option. With the "pain" map, getFieldRadioValue returns "high". If both stored values equal their option names, every one of these calls gives what it gives today.

The stricter lookup has a consequence that callers can notice. Anything that goes through findField now treats a child under a mismatched option as hidden, which probably includes the update functions as well as the getters. I think that is right, because gathering already ignores such a child. The stray key itself stays in the map, since reading must not rewrite the answers, and selecting the option properly should make its children reachable again.

A test should pin the agreement between the functions rather than each one alone. For the "symptoms" map it should check that "coughDays" is neither found nor returned as the next field, that the checkbox getter gives only "fever", and that the request holds the same single value. A second case should cover the "pain" map. A third should use a well-formed map with two selected options that each have two children, and assert the navigation order and the gathered order separately, because these two orders differ on purpose.

@@ -89,11 +89,19 @@
        */
       fun isFilled(valuesMap: Map<String, String>): Boolean =
         if (type.isEnumerable()) {
-          enumerations.any { enumeration ->
-            valuesMap["$name.${enumeration.name}"] == enumeration.name
-          }
+          selectedEnumerations(valuesMap).isNotEmpty()
         } else {
           valuesMap[name]?.isNotEmpty() == true
+        }
+
+      /**
+       * The options whose key holds their own name, in declared order. A key with any other value,
+       * such as an empty string, does not select its option. Lookups, navigation and gathering all
+       * rely on this one test, so they agree on which child fields are reachable.
+       */
+      fun selectedEnumerations(valuesMap: Map<String, String>): List<Enumeration> =
+        enumerations.filter { enumeration ->
+          valuesMap["$name.${enumeration.name}"] == enumeration.name
         }
 
       /**
@@ -274,8 +282,8 @@
   /**
    * Pre-order walk that returns the field visited right after the one named. E.g. fields [A, B]
    * where A's option x is selected and has children [A1, A2]: after A comes A1, after A2 comes B,
-   * after B null. Descent uses containsKey, so an option key counts as selected whatever its
-   * value.
+   * after B null. Only children of selected options are visited, so an option key that holds
+   * anything but the option's own name is passed over.
    */
   fun List<Step.Field>.findNextFieldByName(
     name: String,
@@ -300,9 +308,7 @@
         }
 
         /* enumerations and children are reversed, because stack is LIFO */
-        val enums = popped.enumerations.asReversed().filter { enumeration ->
-          valuesMap.containsKey("${popped.name}.${enumeration.name}")
-        }
+        val enums = popped.selectedEnumerations(valuesMap).asReversed()
         // Options and children are reversed so the first option's first child is popped first.
         val children = enums.flatMap { enumeration ->
           enumeration.children.asReversed()
@@ -347,9 +353,7 @@
         }
 
         /* enumerations and children are reversed, because stack is LIFO */
-        val enums = popped.enumerations.asReversed().filter { enumeration ->
-          valuesMap.containsKey("${popped.name}.${enumeration.name}")
-        }
+        val enums = popped.selectedEnumerations(valuesMap).asReversed()
         val children = enums.flatMap { enumeration ->
           enumeration.children.asReversed()
         }
@@ -457,40 +461,22 @@
   }
 
   fun getFieldRadioValue(fieldName: String, valuesMap: Map<String, String>): String? {
-    val field = findField(fieldName, valuesMap)
-    if (field != null) {
-      // Takes the first option, in declared order, whose key is present and returns its stored
-      // value, normally the option name.
-      val enumeration = field.enumerations.firstOrNull {
-        valuesMap.containsKey("$fieldName.${it.name}")
-      }
-      if (enumeration != null) {
-        return valuesMap["$fieldName.${enumeration.name}"]
-      }
-    }
-    return null
-  }
-
-  /**
-   * Returns the stored values of the present options in declared option order, or null when the
-   * field is not reachable.
+    // A selected option's stored value is its name, so the name of the first selected option, in
+    // declared order, is the answer.
+    return findField(fieldName, valuesMap)
+      ?.selectedEnumerations(valuesMap)
+      ?.firstOrNull()
+      ?.name
+  }
+
+  /**
+   * Returns the names of the selected options in declared option order, or null when the field is
+   * not reachable. A reachable field with nothing selected gives an empty list.
    */
   fun getFieldCheckboxValues(fieldName: String, valuesMap: Map<String, String>): List<String>? {
-    val field = findField(fieldName, valuesMap)
-    if (field != null) {
-      val enumerations = field.enumerations
-      if (enumerations != null) {
-        return enumerations
-          .filter {
-            valuesMap.containsKey("$fieldName.${it.name}")
-          }
-          .map {
-            valuesMap["$fieldName.${it.name}"]!!
-          }
-      }
-    }
-
-    return null
+    return findField(fieldName, valuesMap)
+      ?.selectedEnumerations(valuesMap)
+      ?.map { it.name }
   }
 
   /**
@@ -507,9 +493,9 @@
   }
 
   /**
-   * Descends only into options whose stored value equals their name, which is stricter than the
-   * containsKey test used by the lookups. Top-level fields keep their order, but children are
-   * pushed unreversed and so come out in reverse declared order.
+   * Descends only into selected options, the same ones the lookups descend into. Top-level fields
+   * keep their order, but children are pushed unreversed and so come out in reverse declared
+   * order.
    */
   fun List<Step.Field>.gatherFilledFields(valuesMap: Map<String, String>): EcrfRequest {
     val filledFields = mutableListOf<Step.Field>()
@@ -523,10 +509,7 @@
           filledFields.add(popped)
         }
 
-        val enums = popped.enumerations.filter { enumeration ->
-          valuesMap["${popped.name}.${enumeration.name}"] == enumeration.name
-        }
-        val children = enums.flatMap(Enumeration::children)
+        val children = popped.selectedEnumerations(valuesMap).flatMap(Enumeration::children)
 
         for (p in children) {
           stack.push(p)
@@ -534,16 +517,14 @@
       }
     }
 
-    // Each request carries the field's raw value (null for option-only fields) and the values of
-    // its present option keys.
+    // Each request carries the field's raw value (null for option-only fields) and the names of
+    // its selected options.
     return EcrfRequest(
       filledFields.map {
         EcrfFieldRequest(
           it.name,
           valuesMap[it.name],
-          it.enumerations.mapNotNull { enumeration ->
-            valuesMap["${it.name}.${enumeration.name}"]
-          }
+          it.selectedEnumerations(valuesMap).map { enumeration -> enumeration.name }
         )
       }
     )
